Tapping "submit" on the replenishment report screen sends the report straight away. The request cannot be undone, and a successful send also deletes the local draft and its goods. One accidental tap therefore reports the draft with whatever date happens to be shown. That is often the default of tomorrow, which the user may never have looked at. Before sending, the screen should show the user what is about to go out (store, replenishment date and note) and send only after an explicit confirmation. Cancelling should leave the screen and the draft untouched.

Today the submit button's click listener calls submit() directly. submit() checks that a request arrived with the intent and that the date text is not blank. It then writes the user, date and note into the request and hands it to HttpEngine. On a successful BaseResponse it builds a Draft from the request and calls DraftStorage.getInstance().deleteDraftAndRelateGoods. So one tap both reports to the server and wipes the local draft, and nothing stands between the tap and those effects.

The date makes this worse. initData fills replenishmentsubmit_date with DateUtil.afterNDayYMD(1), the day after today. This lets the user submit without opening the picker, but it also means a stray tap goes out with a date the user may never have chosen. The note is free text that the user may have half-typed. A summary lets them check it before it leaves the device.

My plan is to put a confirmation step between the button and submit(). The listener calls a new confirmSubmit(). That method runs the same two precondition checks with the same toasts ("获取提交数据失败!" when request is null, "请选择补货日期!" when the trimmed date is empty). If both pass, it opens an AlertDialog whose message lists the store name, the replenishment date and the note. Only the positive button calls submit(); the negative button just dismisses.

I considered folding the dialog into submit() itself by wrapping the HttpEngine block in the positive button's callback. That would move the whole response handler, with the draft deletion and the ReplenishmentActivity refresh, into a deeper anonymous class, for no gain. Keeping submit() unchanged and calling it from the dialog keeps the sending logic where it is. submit() still re-reads the date and note from the views, and because the dialog is modal those views cannot change between confirmation and sending. submit() also keeps its own null and blank checks, which are now redundant on the normal path but stay as they are.

The store shown in the summary comes from the store_name TextView. initData fills that view from Session only when request is not null, and confirmSubmit returns early when request is null, so the text is always populated by the time the dialog is built. Reading the view rather than calling Session again means the summary shows exactly what the screen shows.

For an empty note I show "无" instead of an empty line, so the user can see that the field was left blank on purpose. The trimmed note may still be empty when sent, exactly as before, because submit() still sends the trimmed text. The dialog only changes how an empty note is displayed.

Two edge cases need handling. The first is a quick double tap on the submit button, which would otherwise stack two dialogs and could lead to two confirmations and two sends. I keep the dialog in a field, confirmDialog, and confirmSubmit returns early while it is showing. The second is the activity being destroyed with the dialog open, for example by rotation. That leaks the dialog's window, so onDestroy dismisses a showing dialog before delegating to BaseActivity. This guard only covers dialog stacking. Once the request is in flight the button is still enabled, which is beyond this task.

These choices make some comments false, and I need to mend them. The file header says the screen "lets the user choose a date and add a note, and sends the request". It also says that without a request "submit stops with a toast". Both now need to mention the confirmation. The comment above the lifecycle overrides says they "only delegate to BaseActivity and add no behaviour of their own", which stops being true for onDestroy.

Imports: the change needs android.app.AlertDialog and android.content.DialogInterface. The activity already uses the platform widget classes, so the platform dialog fits the file's style. DateChooseDialog is a project dialog meant for dates, not a general confirm. Nothing from outside this file has to change. OperationReplenishmentActivity still starts this screen with the same intent and the same "request" extra.

Here is an example under the present code. The user opens the screen, leaves the date at the default from afterNDayYMD(1) and the note empty, and brushes the button. submit() sets saleDate to that default, sends, and on success deletes the draft and jumps back to ReplenishmentActivity. Under the new code the same tap opens a dialog reading "门店:" with the store name, "补货日期:" with that default date, and "备注:无". Nothing is sent until "提交" is pressed, and "取消" leaves everything as it was.

A second example is a cleared date. If the date text is blank, the current code toasts "请选择补货日期!" from submit(). The new code shows the same toast from confirmSubmit() and opens no dialog, so the user-visible result of that path does not change. The same holds for a missing request, which still produces "获取提交数据失败!".

A test should pin several things down. Clicking the submit button with a valid request opens a dialog and sends nothing. The positive button leads to exactly one sendRequest call. The negative button sends nothing and leaves the date and note as they were. A second click while the dialog is showing does not open another one. A blank date or a missing request produces the existing toast and no dialog. The old screens test that opens this activity should keep passing, since onCreate and the injected views are untouched.

@@ -1,13 +1,16 @@
 /*
  * Final step of reporting a replenishment suggestion: it takes a prepared CreateAskRequest from
- * the intent, lets the user choose a date and add a note, and sends the request. On a successful
- * reply the matching local draft and its goods are deleted, ReplenishmentActivity is told to
- * refresh through its static callback, and the user is returned to ReplenishmentActivity. The
- * request field links receiveData, initData and submit; without it, initData fills nothing and
- * submit stops with a toast.
+ * the intent, lets the user choose a date and add a note, shows a summary of store, date and note
+ * for the user to confirm, and only then sends the request. On a successful reply the matching
+ * local draft and its goods are deleted, ReplenishmentActivity is told to refresh through its
+ * static callback, and the user is returned to ReplenishmentActivity. The request field links
+ * receiveData, initData, confirmSubmit and submit; without it, initData fills nothing and both
+ * the confirmation and submit stop with a toast.
  */
 package com.torvodor.yoop.zdbpromoter.replenishment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,9 @@
 	private final String TAG = "ReplenishmentSubmitActivity";
 	
 	private CreateAskRequest request = null;
+	// The confirmation shown before sending; kept so that only one is open at a time and it can be
+	// dismissed when the screen goes away.
+	private AlertDialog confirmDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +130,7 @@
 		replenishmentsubmit_btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				confirmSubmit();
 			}
 		});
 	}
@@ -156,6 +162,50 @@
 		dcd.show();
 	}
 
+	/**
+	 * Before anything is sent, the user sees the store, the replenishment date and the note in a
+	 * dialog and has to confirm; a successful report deletes the local draft, so a tap on the
+	 * submit button must not send it straight away.
+	 */
+	private void confirmSubmit(){
+		if(request==null){
+			ToastShow.showToast(this,"获取提交数据失败!",2000);
+			return;
+		}
+		String date = replenishmentsubmit_date.getText().toString().trim();
+		if(date.equals("")){
+			ToastShow.showToast(this,"请选择补货日期!",2000);
+			return;
+		}
+		// Only one confirmation dialog is shown at a time, so a double tap cannot stack two of them.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		String note = replenishmentsubmit_note.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("门店:").append(store_name.getText().toString()).append("\n");
+		message.append("补货日期:").append(date).append("\n");
+		message.append("备注:").append(note.equals("")?"无":note);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交补货上报?")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private void submit(){
 		// A missing request is caught first, before any field is read or sent.
 		if(request==null){
@@ -219,7 +269,8 @@
 	}
 
 	/**
-	 * The lifecycle overrides only delegate to BaseActivity and add no behaviour of their own.
+	 * The lifecycle overrides delegate to BaseActivity; onDestroy additionally dismisses an open
+	 * confirmation dialog so its window is not leaked.
 	 */
 	@Override
 	protected void onStart() {
@@ -228,6 +279,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
